On first start, when the installation cache store holds nothing, the controller builds a fresh Installation from storage, keeps it in memory and never writes it to the cache store. The next start finds the store empty again and builds yet another object, so the persisted installation depends on some caller remembering to call clearInstallation. Separately, clearInstallation(null) before anything is loaded counts as current, queues a write of null and then fails on the id. A newly created installation should be stored as soon as it is created, and only a real, loaded installation should ever be written.

Today getInstallation has two outcomes once the queued load reaches the cache store. If getAsync yields an object, its id is copied into storage and the object becomes currentInstallation. If it yields null, a new Installation is made with ParseObjects.create and filled with initFromStorage. It becomes currentInstallation, and the comment right there says nothing writes it to the cache store. So the only path that ever puts an installation into the store is clearInstallation, and the load never calls it.

That leaves a real gap. Take a first run with an empty cache store and an id "abc" in storage. Under the present lines the load returns a new object, probably carrying "abc", and the store stays empty. On the next start getAsync again returns null and a second, distinct object is created. Any state that lived only on the first object and never reached storage is gone. Nothing in this class closes that loop unless a caller happens to call clearInstallation with exactly the current object.

The second problem sits in clearInstallation's guard. It relies on isCurrent, and isCurrent compares by identity, so isCurrent(null) is true while nothing has been loaded. The javadoc on isCurrent says so. Take clearInstallation(null) on a fresh controller. The guard passes and a step is queued that calls installationCache.setAsync(null). The following step then calls obj.getInstallationId() on null. It probably throws inside the executor and faults the returned task, after a null has already been handed to the store. Once the first write is made automatic, clearInstallation is more clearly meant as the re-write of a loaded installation, and null is never that.

For the first problem I want the load itself to write the new object through before it finishes. The write should go through the same two steps clearInstallation uses: the object to the cache store, then its id to storage. The load already runs inside a taskQueue step, so if it returns a task that only completes after the write, the write stays serialized with every later clearInstallation. No second write mechanism is needed, and a clearInstallation issued right after the first getInstallation cannot overtake it.

That means the continuation on getAsync has to return a task instead of a plain value. I switch it from l to o with a Continuation<Installation, Task<Installation>>, the same method clearInstallation already uses to chain a task-returning step on the executor. The cached branch keeps its behaviour. It copies the id, logs the same message, sets currentInstallation under the lock and returns Task.forResult of that object. The new branch creates and fills the object the same way as now. It sets currentInstallation under the lock before the write starts, so fast-path callers and isCurrent already see the object while it is being stored. Then it returns the write chained with an l step that yields the created object.

I considered letting the load call clearInstallation for the new object. That would enqueue a second step on the same taskQueue from inside the step that is still running. The queue would wait on itself, or at best the load would finish before the write, which defeats the point. Writing the store directly from within the load step avoids both.

To keep one definition of the id step, I pull the continuation that clearInstallation passes to o into a small private method. It copies obj's id into storage and hands on the task it received unchanged. clearInstallation keeps exactly its present chain: task.n into setAsync, then o with that continuation on the same executor. So its observable outcome does not move. The load's write builds the same way, installationCache.setAsync(created).o(...), so both paths write the object first and the id second. The comment about the received task being handed on unchanged moves with the continuation and stays true.

Failure of the first write needs a decision. I do not want a transient store error to make getInstallation fail when today it always yields an object. The final step is an l continuation that ignores its input and returns created. Since l already runs after getAsync regardless of how that read went, it probably runs after a faulted write too. So the load hands out the object whatever the write's outcome, and the situation is then no worse than today: the object is in memory and unsaved until the next clearInstallation. For the created object, copying its id into storage is probably a no-op, since initFromStorage read it from there. I keep the step anyway so the order matches clearInstallation.

For the null case, the guard in clearInstallation becomes obj == null or not current, and both return the same already finished task with a null result. With that, clearInstallation(null) on a fresh controller returns immediately, queues nothing and never reaches getInstallationId. I leave isCurrent alone. Its identity semantics, including null matching an empty field, are documented and may be relied on elsewhere. The header comment and a new javadoc on clearInstallation say that only the current, loaded object is written.

As for other comments, the file header needs its description of the load extended: a created installation is now written to the cache store and then storage before the load completes. The line claiming nothing writes the new object goes away. The comment on setting the field under the lock is kept for the cached branch, and the new branch explains why the field is set before the write. The fast-path comment in getInstallation stays accurate. Once an object is held, callers still bypass the queue and the store.

Under the new lines the first example behaves differently. A first run with an empty store still creates one object with id "abc" and returns it. By the time that getInstallation task completes, setAsync has been called with it and storage has been set to "abc". A second controller over the same store then gets the object back from getAsync, copies "abc" into storage and never creates another. A cached start is unchanged: one getAsync, one id copy, no write. clearInstallation(null) yields a finished null task with no store call, where before it wrote null and faulted.

Tests should pin down the following. With an empty cache store, getInstallation leads to exactly one setAsync with the returned object, and the returned task completes only after that write. With a cached object, setAsync is not called at all. A faulting setAsync on first creation still yields the created object and leaves it current. clearInstallation(null) before any load returns a completed task with a null result and touches neither the store nor storage. clearInstallation with the current object still calls setAsync and then setInstallationId, in that order, and carries the store write's outcome.

@@ -2,9 +2,12 @@
  * Hands out one shared Installation per controller. getInstallation returns the in-memory object
  * when there is one. Otherwise it queues a load that checks the field again and reads the cache
  * store. The load then either copies the cached object's id into storage or creates a new
- * Installation filled from storage, and keeps the result. clearInstallation acts only on that
- * current object: it writes the object to the cache store and then its id to storage. The lock
- * guards currentInstallation, and both the load and the write pass through the same task queue.
+ * Installation filled from storage, and keeps the result. A newly created Installation is written
+ * through before the load finishes: first to the cache store, then its id to storage, so the next
+ * start finds it instead of creating another one. clearInstallation acts only on the current,
+ * loaded object (never on null): it writes the object to the cache store and then its id to
+ * storage. The lock guards currentInstallation, and the load, its first write and every later
+ * write pass through the same task queue.
  */
 package unnamed;
 
@@ -58,27 +61,46 @@
                             }
                         }
 
-                        return installationCache.getAsync().l(new Continuation<Installation, Installation>() {
+                        return installationCache.getAsync().o(new Continuation<Installation, Task<Installation>>() {
                             @Override
-                            public Installation then(Task<Installation> task) throws Exception {
-                                Installation current = task.getResult();
-                                if (current != null) {
+                            public Task<Installation> then(Task<Installation> task) throws Exception {
+                                Installation cached = task.getResult();
+                                if (cached != null) {
                                     // If it is successfully deserialized from cache, use it.
-                                    storage.setInstallationId(current.getInstallationId());
+                                    storage.setInstallationId(cached.getInstallationId());
                                     ParseLog.i("com.parse.CachedCurrentInstallationController", "Successfully deserialized Installation object");
-                                } else { // If failed, we create a new one.
-                                    // With nothing cached, a new Installation is filled from
-                                    // storage; nothing here writes it to the cache store.
-                                    current = ParseObjects.create(Installation.class);
-                                    current.initFromStorage(storage);
+                                    synchronized (lock) {
+                                        // Setting the field under the lock is what lets later
+                                        // fast-path checks and isCurrent see this object.
+                                        currentInstallation = cached;
+                                    }
+                                    return Task.forResult(cached);
                                 }
 
+                                // If failed, we create a new one, filled from storage.
+                                final Installation created = ParseObjects.create(Installation.class);
+                                created.initFromStorage(storage);
+
                                 synchronized (lock) {
-                                    // Setting the field under the lock is what lets later
-                                    // fast-path checks and isCurrent see this object.
-                                    currentInstallation = current;
-                                    return current;
+                                    // The field is set before the write starts, so fast-path
+                                    // callers and isCurrent already see this object while it is
+                                    // being stored.
+                                    currentInstallation = created;
                                 }
+
+                                // Write the new object through to the cache store and then its id
+                                // to storage, still inside this queued step, so no later write can
+                                // overtake it. The load waits for the write but hands out the
+                                // object whatever its outcome; a later clearInstallation call
+                                // writes it again.
+                                return installationCache.setAsync(created)
+                                        .o(copyIdAndPassOn(created), ExecutorProvider.executor())
+                                        .l(new Continuation<Void, Installation>() {
+                                            @Override
+                                            public Installation then(Task<Void> task) throws Exception {
+                                                return created;
+                                            }
+                                        }, ExecutorProvider.executor());
                             }
                         }, ExecutorProvider.executor());
                     }
@@ -97,10 +119,16 @@
         }
     }
 
+    /**
+     * Writes obj to the cache store and then its id to storage, but only when obj is the
+     * installation this controller has loaded. Any other object, and null, gets an already
+     * finished task with a null result and nothing is written.
+     */
     @Override public Task<Void> clearInstallation(final Installation obj) {
-        // For any object other than the current one, the method returns an already finished task
-        // with a null result and writes nothing.
-        if (!isCurrent(obj)) {
+        // For any object other than the current, loaded one, the method returns an already
+        // finished task with a null result and writes nothing. isCurrent alone would accept null
+        // while nothing has been loaded yet, so null is turned away first.
+        if (obj == null || !isCurrent(obj)) {
             return Task.forResult(null);
         }
         return taskQueue.enqueue(new Continuation<Void, Task<Void>>() {
@@ -109,15 +137,23 @@
                     @Override public Task<Void> then(final Task<Void> task) throws Exception {
                         return installationCache.setAsync(obj);
                     }
-                }).o(new Continuation<Void, Task<Void>>() {
-                    @Override public Task<Void> then(Task<Void> task) throws Exception {
-                        // The id is copied into storage, and the task this step received is handed
-                        // on unchanged, so the caller's task carries that task's outcome.
-                        storage.setInstallationId(obj.getInstallationId());
-                        return task;
-                    }
-                }, ExecutorProvider.executor());
+                }).o(copyIdAndPassOn(obj), ExecutorProvider.executor());
             }
         });
     }
+
+    /**
+     * The step that follows every cache store write of obj, both the first write of a newly
+     * created installation and every clearInstallation call.
+     */
+    private Continuation<Void, Task<Void>> copyIdAndPassOn(final Installation obj) {
+        return new Continuation<Void, Task<Void>>() {
+            @Override public Task<Void> then(Task<Void> task) throws Exception {
+                // The id is copied into storage, and the task this step received is handed
+                // on unchanged, so the caller's task carries that task's outcome.
+                storage.setInstallationId(obj.getInstallationId());
+                return task;
+            }
+        };
+    }
 }
